Paging on the story grid has three problems.

Load-more never learns that the catalog has ended. An empty page counts as a success, and every later pull-up asks for the next page again.

Responses are not tied to the request that sent them. A pull-down made while a load-more is still running can leave the grid showing the wrong pages, and the page counter can end up wrong too.

A pull-down that succeeds after the first load failed never closes its refresh indicator.

Paging should stop cleanly at the end, stay consistent across overlapping pulls, and always close the pull that started it.

Right now every request reads two shared fields. It reads mLastpage in doInbackground to choose the page, and isrefreshlist in onRecieveData to decide whether to clear mArrayList or append to it. onRefresh, onLoadMore and the reload ripple all overwrite both fields before they call requestData1. So the values a response sees are whatever the most recent pull left behind, not the values its own request was sent with.

Take the overlap case. A load-more raises mLastpage to 3 and sends page 3. Before that answer arrives, the user pulls down, which sets mLastpage to 1 and isrefreshlist to true. If the page 1 answer comes first, the grid shows page 1. Then the page 3 answer arrives, sees isrefreshlist true, clears the list and shows only page 3. mLastpage is still 1, so the next pull-up asks for page 2 and appends it after page 3. The failure branch has the same weakness: a stale load-more that fails after a refresh has started no longer counts as a load-more. The grid and the counter drift apart, and onItemClick indexes mArrayList directly, so the user ends up tapping into whatever mixture is there.

I want each request to carry its own state. requestData1 will take final snapshots, requestPage from mLastpage and requestRefresh from isrefreshlist, when it is called. doInbackground sends requestPage in both places where page is put. The response handler tests requestRefresh in both branches. That alone keeps an answer from being read through another pull's settings.

It does not stop two answers from both being applied. For that I add a request serial. requestData1 increments mRequestSerial and captures the new value. onRecieveData returns at once if its captured value no longer equals the field. A newer request is then the only one allowed to touch the list, the counter and the indicators.

I place this check before dismissLoading. The newer request always calls dismissLoading itself, so a dialog shown by the dropped request is still closed, just at the moment the surviving answer lands. The serial lives on the UI thread: requestData1 is called from listeners and onCreate, and onRecieveData is probably delivered on the UI thread like an AsyncTask post-execute step. A plain int should therefore do.

Dropping stale answers brings a new hazard. Suppose two load-mores overlap: page 3 is sent, then page 4. The page 3 answer would now be dropped and page 3 would never be shown. The alternative would be to queue load-mores, but that adds ordering logic this screen does not need. Instead I track mRequesting, set when a request is sent and cleared when the current one answers, and onLoadMore refuses to send while it is set. A refresh or the ripple still supersedes whatever is running, which matches the user's intent to start over. A pull-up that arrives mid-request is closed at once with loadmoreFinish(SUCCEED), so its indicator does not hang.

Now the end of the catalog. Today an empty page is treated like any other success. mAdapterList is empty or null (convert2CarlaClassicVoList returns null for an empty recommended page), nothing is appended, and mLastpage stays at the empty page. Each further pull-up increments past it and asks the server for pages that cannot exist. Say the catalog has four pages and the user pulls up at page 4. Page 5 comes back empty and mLastpage stays 5. The next pull asks for 6, then 7, and so on, each one a network round trip with nothing to show.

With the new handling, an empty answer to a load-more for a page above 1 sets mLastpage back to requestPage - 1, here 4, and shows a short toast. Any empty answer also sets mNoMoreData. From then on onLoadMore closes the pull immediately with the same toast and sends nothing.

mNoMoreData is set from each successful answer, to true when the page is empty and false otherwise. A refresh or ripple that brings back page 1 with items therefore re-enables load-more. A failed refresh leaves it alone, which is right, because the list also stays as it was.

For an empty first load (page 1, not a refresh) I keep mLastpage at 1 and only set mNoMoreData. Rolling back to 0 there would serve no purpose, since a pull-up would just ask for page 1 again.

The failure branch keeps its meaning: a failed load-more lowers the counter so that the same page is asked for again. It now writes requestPage - 1 instead of decrementing. With stale answers dropped, the surviving answer's requestPage equals mLastpage, so the value is the same as before in every case that still reaches that line. That includes a failed first load, which still leaves mLastpage at 0, exactly as the decrement did. The example in the comment stays correct, and I only rephrase it to refer to the snapshot.

The stuck indicator comes from setView. It calls refreshFinish and loadmoreFinish only when the adapter already exists. If the first load fails, the adapter is never created. A later pull-down that succeeds goes down the creation path and never closes the refresh header. The failure branch already calls both finish methods whether or not a pull is open, so the layout tolerates finish calls with nothing open.

Even so, I don't want to start reporting SUCCEED after the very first load from onCreate. That would change what the screen shows on a normal start. So setView takes a fromPull flag, derived as the inverse of isShow: onRefresh and onLoadMore pass false for isShow, while onCreate and the ripple pass true. setView closes the indicators whenever the adapter already existed or the load came from a pull. A first fill triggered by onCreate or the ripple still just creates the adapter, as today. The empty-layout logic below it is untouched.

I also correct the field comments. The mLastpage doc now says that an empty load-more also lowers the counter. The isrefreshlist doc now notes that the value is read when a request is sent. The new fields get comments in the same style. The comment about request parameters now says that the page is the one fixed when the request was sent.

Nothing visible to other classes changes. isrefreshlist stays public with the same meaning, requestData1 keeps its signature, and setView is private, so its new parameter affects no one. The existing test setup opens the activity through Robolectric and a driver, and it should keep behaving the same on the first load.

A test should pin down three things. First, an empty load-more page leaves mLastpage at the last page with items and makes the next pull-up send no request. Second, a load-more answer that arrives after a refresh has been sent changes neither mArrayList nor mLastpage. Third, after a failed first load, a successful pull-down closes the refresh indicator.

@@ -57,7 +57,7 @@
 	private PrivateStoryAdapter adapter;
 	/**
 	 * Value sent as the page parameter. It starts at 1, refreshes and the reload ripple reset it
-	 * to 1, load-more raises it, and a failed load-more lowers it again.
+	 * to 1, load-more raises it, and a failed or empty load-more lowers it again.
 	 */
 	private int mLastpage = 1;
 	/**
@@ -67,9 +67,24 @@
 	private ArrayList<CarlaClassicVo> mAdapterList = null;
 	/**
 	 * When true, the accumulated list is cleared before the new page is added; when false, the
-	 * page is appended. It starts false, so the first load appends to the still-empty list.
+	 * page is appended. It starts false, so the first load appends to the still-empty list. It is
+	 * read when a request is sent, so a later change does not affect a response already on its way.
 	 */
 	public boolean isrefreshlist = false;
+	/**
+	 * Set when a successful response brings no items. Further pull-ups then end at once without a
+	 * request, until a refresh or the reload ripple brings back a page with items.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so an
+	 * older page cannot overwrite the list, the page counter or the indicators of a newer request.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until the latest request answers. Load-more waits for it.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Accumulated items behind the grid, also indexed by onItemClick. After a refresh it holds
 	 * page 1 only, and each successful load-more adds one page.
@@ -158,6 +173,14 @@
 	 * 获取数据
 	 */
 	private void requestData1(boolean isShow) {
+		// The page, the mode and the origin are fixed when the request is sent, so a later pull
+		// cannot change how this response is handled.
+		final int requestPage = mLastpage;
+		final boolean requestRefresh = isrefreshlist;
+		// Pulls pass false for isShow; onCreate and the reload ripple pass true.
+		final boolean fromPull = !isShow;
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		if (isShow) {
 			this.showloading("加载中..");
 		}
@@ -168,12 +191,18 @@
 					@Override
 					public void onRecieveData(Activity act,
 							ResponseResult result) {
+						if (serial != mRequestSerial) {
+							// A newer request has been sent since this one. Its response decides
+							// the list, the page and the indicators, so this one is dropped.
+							return;
+						}
+						mRequesting = false;
 						dismissLoading();
 						if (result.isSuccess()) {
 							if (mAdapterList != null) {
 								mAdapterList.clear();
 							}
-							if (isrefreshlist) {
+							if (requestRefresh) {
 								if (mArrayList == null) {
 									mArrayList = new ArrayList<CarlaClassicVo>();
 								}
@@ -212,17 +241,27 @@
 							if (mAdapterList != null) {
 								mArrayList.addAll(mAdapterList);
 							}
-							setView();
+							// An empty page means the catalog has no more items. After a load-more
+							// past page 1 the counter steps back to the last page that had items,
+							// and further pull-ups end at once until a refresh finds items again.
+							boolean emptyPage = mAdapterList == null
+									|| mAdapterList.isEmpty();
+							if (emptyPage && !requestRefresh && requestPage > 1) {
+								mLastpage = requestPage - 1;
+								toastShow("没有更多了");
+							}
+							mNoMoreData = emptyPage;
+							setView(fromPull);
 						} else {
 							toastShow(result.data);
 							
 							// On failure both the refresh and the load-more indicators are closed
 							// with FAIL, and a failed next page is asked for again.
-							if (!isrefreshlist) {
+							if (!requestRefresh) {
 								// Example: load-more raises mLastpage from 2 to 3; if page 3 fails
-								// it drops back to 2, so the next load-more requests 3 again. A
+								// it goes back to 2, so the next load-more requests 3 again. A
 								// failed refresh leaves mLastpage at 1.
-								mLastpage--;
+								mLastpage = requestPage - 1;
 							}
 							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -233,10 +272,11 @@
 					@Override
 					public ResponseResult doInbackground(Activity act) {
 						HashMap<String, Object> param_ = new HashMap<String, Object>();
-						// Every request carries the user's sno, the key and the current page.
+						// Every request carries the user's sno, the key and the page fixed when
+						// the request was sent.
 						param_.put("sno", leUser.sno);
 						param_.put("key", "YOUR_API_KEY");
-						param_.put("page", mLastpage);
+						param_.put("page", requestPage);
 						// The recommended endpoint gets only those three parameters. The story
 						// catalog also gets catalog=dub and, when set, category_id; page is put
 						// again with the same value.
@@ -247,7 +287,7 @@
 									param_, "GET");
 						} else {
 							param_.put("catalog", "dub");
-							param_.put("page", mLastpage);
+							param_.put("page", requestPage);
 							if (category_id != -1) {
 								param_.put("category_id", category_id);
 							}
@@ -302,14 +342,18 @@
 		return carlaClassicVoList;
 	}
 
-	private void setView() {
-		if (adapter == null) {
+	private void setView(boolean fromPull) {
+		boolean firstShow = adapter == null;
+		if (firstShow) {
 			adapter = new PrivateStoryAdapter(this, mArrayList);
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
-			// Only later loads report refresh and load-more success with SUCCEED; the first load
-			// just creates the adapter.
+		}
+		// Later loads report refresh and load-more success with SUCCEED, and so does a pull that
+		// fills the grid for the first time, for example after the first load failed. A first
+		// fill from onCreate or the reload ripple just creates the adapter.
+		if (!firstShow || fromPull) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
@@ -333,6 +377,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Nothing is sent once the last page has been reached, or while another request is still
+		// running, since a newer request would drop that page. The pull is closed at once.
+		if (mNoMoreData || mRequesting) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			if (mNoMoreData) {
+				toastShow("没有更多了");
+			}
+			return;
+		}
 		// A pull-up asks for the next page and appends it. The counter is raised before the
 		// request and is rolled back on failure.
 		mLastpage++;
